In pen mode every stroke is freehand, so underlining a sentence or drawing a rule across a page leaves a wobbly mark. Let the host screen switch pen drawing to straight lines: one gesture gives one line from where the finger lands to where it is lifted, and the line follows the finger while it moves. Lines that are almost level or almost upright should come out exactly so. The choice takes effect from the next touch, is off by default, and leaves brush strokes and ordinary freehand drawing as they are.

The pen branch of moveEvent treats every gesture as handwriting. Whenever the finger is at least TOUCH_TOLERANCE away from the last accepted point on either axis, it appends that point to strokeElement and adds a quadratic curve to mPath. That suits notes in a margin, but a finger never travels straight, and each deviation of four pixels or more becomes part of the stroke. Nothing in the view lets a user ask for a plain line.

Take a user underlining some words: the down lands at page-local (100,70) and the moves arrive at (160,72), (220,66) and (300,74). Today all three moves pass the tolerance, so the stroke holds four points, and the path curves through midpoints at (130,71), (190,69) and (260,70). The result is a shallow wave. With the option on, the same gesture should hold two points, (100,70) and (300,70), and look like an underline.

The information I need is already there. touch_down stores the start in downX and downY, and moveEvent already computes the distance from that start into downDistX and downDistY before it decides what to do with the point. A straight line needs only that start and the current finger position, so it can be a second way of handling a pen move and needs no new gesture machinery.

The path has to be rebuilt on each move, because a line that is merely extended keeps every earlier position. So moveLine resets mPath, moves to the down point and draws one lineTo to the current end. Pen mode redraws the live path each frame, so the user sees the line swing with the finger. mX and mY hold the current end, which keeps their meaning as the last accepted point.

The saved stroke is a different matter. StrokeFreeDraw receives points through addPoint, and I have no established way to take one back, so adding the end on each move would save the whole trail of the finger. I therefore leave the stroke with just its start during the gesture and add the end once in touch_up, immediately before addStroke. Creating a new stroke on every move would also work, but it produces objects only to throw them away.

A stroke of two points is nothing new to the rest of the program. A short freehand flick with a single accepted move already has exactly the down point and one more. I expect the code that redraws saved strokes to handle it the same way, though it is worth checking on screen that the saved line reaches the same end as the live one.

I also want nearly level and nearly upright lines to be made exact, since underlines and margin rules are the main use and a slope of a degree or two looks like a mistake. The test is a ratio of the smaller offset to the larger one, with a limit of 0.05, a little under three degrees. In the underline example the offsets are 200 and 4; the limit is 10, so the end moves from (300,74) to (300,70).

A fixed pixel limit would be simpler, but it behaves badly at both extremes: it would flatten short lines that are clearly slanted and miss long ones that are barely off. A larger ratio would make gentle slopes impossible to draw. For a deliberate slant, a move to (300,170) gives offsets of 200 and 100, neither side is within the limit, and the line ends exactly where the finger is.

Snapping changes only the smaller offset, so it cannot turn a long enough line into one that is too short. The check in touch_up can keep reading downDistX and downDistY as raw distances, and the existing comment on those two fields stays true.

If the finger wanders back to the start, the line should vanish. When both distances are below TOUCH_TOLERANCE, moveLine puts mX and mY back at the down point and leaves the path with only its start. A return to (102,71) in the example gives distances of 2 and 1, so nothing is drawn, and the condition in touch_up keeps the stroke out of the block. A freehand stroke that loops back like that is also refused today, and I leave that rule alone.

The option must not change in the middle of a gesture. If the host switched it on halfway through, strokeElement would already contain freehand points and the end of a line would be tacked on to them. So touch_down copies straightLine into lineStroke, and both moveEvent and touch_up look only at the copy. A switch made while the finger is down applies to the next touch.

There is one more detail at the start. downDistX and downDistY are fields, and the pen branch of touch_down does not clear them, so a gesture that never reaches touch_up could leave old distances behind. A tap in line mode would then pass the length check and save a line of no length. I clear both when a line gesture begins. I leave the freehand start as it is, because its results are not supposed to change here.

Brush strokes build a block with varying widths along a main line, and a single straight segment has no speed to derive a width from, so the option covers the pen only. The flag is an instance field that starts false, with a getter and setter beside the ones for colour and alpha. The constructor call in HYFDocviewer needs no new argument, and the screen view's calls to getmChange, isBlockFDEmpty and clearPath keep working as before. A button in the host that calls the setter is separate work.

A test should feed pen gestures with the option on and look at the path and the stroke handed over. It should pin down the level underline, the free slant, an upright line such as (100,70) to (103,270) ending at x 100, a return to the start that saves nothing, and a switch made between down and up that leaves the running stroke freehand. With the option off, the first example must still give its four points.

@@ -6,7 +6,8 @@
  * is mapped to page-local coordinates, and touch_down, moveEvent and touch_up build strokes into a
  * block that touch_up commits and clearPath drops. Pen mode redraws saved paths and the live path
  * onto the view each frame, while brush mode paints into an offscreen bitmap that show() creates
- * and hide() releases.
+ * and hide() releases. With the straight line option on, a pen gesture gives one straight line from
+ * the down point to the last point instead of a freehand curve; brush mode ignores the option.
  */
 package com.belralin.docviewer;
 
@@ -53,10 +54,26 @@
 	 */
 	private float downDistX = 0, downDistY = 0;
 	/**
-	 * A move smaller than this on both axes is ignored; for example, 3 px right and 2 px down adds
-	 * nothing.
+	 * In freehand and brush drawing a move smaller than this on both axes is ignored; for example,
+	 * 3 px right and 2 px down adds nothing. A straight line follows every move, but one shorter
+	 * than this on both axes is neither shown nor kept.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * A straight line is made exactly level or upright when its smaller offset is at most this
+	 * share of the larger one, a slope of a little under three degrees; for example, 200 px right
+	 * and 4 px down becomes level.
+	 */
+	private static final float LINE_SNAP_RATIO = 0.05f;
+	/**
+	 * The option chosen by the host: pen gestures give straight lines instead of freehand curves.
+	 */
+	private boolean straightLine = false;
+	/**
+	 * Copy of straightLine taken when a pen gesture starts; the move and up handling read only
+	 * this one, so a gesture ends in the way it began.
+	 */
+	private boolean lineStroke = false;
 	/**
 	 * These are static and so shared by every instance. b_startDraw lets calcRectF run only once
 	 * until clearPath resets it, and bDraw follows show and hide.
@@ -303,6 +320,14 @@
 			mPath.moveTo(pagePoint.x, pagePoint.y);
 			downX = x;
 			downY = y;
+			// The option is read once per gesture, so switching it while the finger is down cannot
+			// mix freehand points and a line in one stroke.
+			lineStroke = straightLine;
+			if (lineStroke) {
+				// A line starts without length, whatever an earlier gesture left here.
+				downDistX = 0;
+				downDistY = 0;
+			}
 			strokeElement.addPoint(mX, mY);
 		} else {
 			// Brush mode creates a new block, starts the width at the upper clamp of 10 ×
@@ -372,7 +397,8 @@
 	/**
 	 * In brush mode each segment is a quadratic curve from the previous midpoint to the new midpoint,
 	 * with the previous touch point as control. In pen mode the current path is extended and
-	 * points are appended.
+	 * points are appended, unless the gesture draws a straight line; then moveLine replaces the
+	 * path and no point is added before touch_up.
 	 */
 	private void moveEvent() {
 		float x = pagePoint.x;
@@ -459,9 +485,11 @@
 			float moveY = Math.abs(y - downY);// 相比于触摸位置，画了多大位移
 			downDistX = moveX;
 			downDistY = moveY;
-			// Each curve ends at the midpoint and uses the raw previous point as its control,
-			// which keeps joins smooth.
-			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			if (lineStroke) {
+				moveLine(x, y);
+			} else if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				// Each curve ends at the midpoint and uses the raw previous point as its control,
+				// which keeps joins smooth.
 				strokeElement.addPoint(x, y);
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
@@ -472,6 +500,34 @@
 
 	private float downX;
 	private float downY;
+
+	/**
+	 * Rebuilds the live path as one straight line from the down point to the given page-local
+	 * point and keeps the end of that line in mX and mY, where touch_up takes it from. moveEvent
+	 * has already stored the distances from the down point in downDistX and downDistY.
+	 */
+	private void moveLine(float x, float y) {
+		// The path holds only the newest line, so earlier finger positions leave no trace.
+		mPath.reset();
+		mPath.moveTo(downX, downY);
+
+		// Back at the start the line disappears, and touch_up will treat the gesture as a tap.
+		if (downDistX < TOUCH_TOLERANCE && downDistY < TOUCH_TOLERANCE) {
+			mX = downX;
+			mY = downY;
+			return;
+		}
+
+		mX = x;
+		mY = y;
+		// Only the smaller offset is dropped, so snapping never makes a line too short to keep.
+		if (downDistY <= downDistX * LINE_SNAP_RATIO) {
+			mY = downY;
+		} else if (downDistX <= downDistY * LINE_SNAP_RATIO) {
+			mX = downX;
+		}
+		mPath.lineTo(mX, mY);
+	}
 
 	/**
 	 * Finishes the gesture and commits the block: image files go to mdocumentfreed as page 1 with
@@ -564,6 +620,11 @@
 				strokeElement.setPaintAlpha(paintAlpha);// 设置每一个new出来的stroke的透明度
 				strokeElement.setPaintStrokeWidth(paintStrokeWidth * 2);// 设置每一个new出来的stroke的宽度
 				if (downDistX >= TOUCH_TOLERANCE || downDistY >= TOUCH_TOLERANCE) {
+					if (lineStroke) {
+						// The stroke holds only the down point so far; the end of the line
+						// completes it.
+						strokeElement.addPoint(mX, mY);
+					}
 					blockfreedraws.addStroke(strokeElement);
 					if (blockfreedraws != null) {
 						blockfreedraws.isOpenScrawl = false;
@@ -872,4 +933,23 @@
 	public void setPaintAlpha(int paintAlpha) {
 		this.paintAlpha = paintAlpha;
 	}
+
+	/**
+	 * @return true if pen gestures give straight lines, false if they are drawn freehand
+	 */
+	public boolean isStraightLine() {
+		return straightLine;
+	}
+
+	/**
+	 * Switches pen mode between freehand strokes and straight lines. A gesture that is already
+	 * running is finished as it began; the new value counts from the next touch on a page. Brush
+	 * mode is not affected.
+	 *
+	 * @param straightLine
+	 *            true for one straight line per gesture, false for freehand strokes
+	 */
+	public void setStraightLine(boolean straightLine) {
+		this.straightLine = straightLine;
+	}
 }
